Opening a texture pack in the edit screen starts loading its first texture in the background. When that load finishes, it is applied whatever the user has done in the meantime. If the user has already picked another texture, opened another pack or left texture mode, the late result replaces the filter on screen and resets the colorize slider. A late failure also shows an error message about a texture nobody is waiting for.

A finished load should take effect only while its texture is still the one being edited. Otherwise it should change nothing on screen and show no message.

A tap on a pack that is not pre-installed sets `editActivity.mode` to `TEXTURE`, switches the list to `texturesAdapter` and subscribes to the filter that `getFilterRx` loads for `editActivity.texture`. The file header says that this load is asynchronous, so the user can keep working while it runs. The result goes to `TextureLoadedConsumer.accept`, which assigns the filter to `currentAppliedTexture`, resets its settings, puts `textureColorizeProgress` at 360 and calls `setFilter` on the filtered view. None of this depends on what the activity is doing at the moment the filter arrives.

The cause is that the consumer knows only its `listener`. It does not remember which texture the load was started for, so it cannot notice that the activity has moved on. The error consumer has the same gap, because it always shows "Oops, something went wrong". The only thing that stops a load is `compositeDisposable`, and the comment there ties that to the destruction of the activity, not to a newer choice by the user.

Take a pack with textures T0 and T1. The tap starts loading T0, and the user picks T1 from the list before T0 is ready. If the T1 filter arrives first and the T0 filter second, `accept` stores the T0 filter in `currentAppliedTexture` and shows it, although `editActivity.texture` is by then T1. This assumes that the click listener of the texture list assigns `editActivity.texture`, which is probably so but should be checked. The screen then shows one texture while the activity believes it is editing another.

I want the consumer to remember what it was created for and to compare that with the activity when the result comes in. `TextureLoadedConsumer` reads `listener.editActivity.texture` into `requestedTexture` when it is constructed, and `isOutdated()` reports true when the activity's texture is a different object or when the mode is no longer `TEXTURE`. In the example above `requestedTexture` is T0 and the current texture is T1, so `accept` returns before it touches the filter, the slider or the view. I compare with `!==` because the question is whether it is the same model object, not whether two models have equal contents.

The texture alone does not cover one case, which is opening the same pack twice. Both loads then ask for the same T0, so both would pass the identity check. Suppose the second load finishes, the user moves the colorize slider to 120, and then the first load finishes. Today the slider jumps back to 360 and the filter is replaced by a fresh one with default settings. I therefore keep a `latestLoadNumber` in the listener, raise it on every tap that opens a pack, and let the consumer copy it. In this example the first consumer holds 1 while the listener holds 2, so the first result is dropped and the slider stays at 120.

The obvious alternative is to dispose the previous subscription on each tap, since the disposable already goes into `compositeDisposable`. That would not help when the user picks another texture or leaves texture mode, because neither of those necessarily passes through this listener. It also carries a risk of its own: in RxJava 2, an error raised after disposal can end up in the global error handler, which by default brings an Android app down. Letting an overtaken load run to its end and ignoring its result costs a little work but avoids that. The subscription is still added to `compositeDisposable`, so what happens on destruction does not change.

The moment of construction matters, because the consumer takes its snapshot in its property initialisers. It has to be created after the first texture has been selected and after `latestLoadNumber` has been raised. The number goes up at the start of the branch that opens the pack, and the consumer is created directly before the subscription, so both values belong to the current tap. The constructor keeps its single `listener` parameter, so any other code that creates the consumer still compiles. The activity keeps one listener in a field and constructs it with itself, so a counter in the listener is enough to cover all pack taps on that screen.

For failures, I move the handling into `onTextureLoadFailed`, which receives the same consumer and asks it the same question. The stack trace is printed in every case, because it is still useful to a developer. The message appears only when the load is not outdated. When the user is still waiting for the texture, the failure is reported with the same text as today.

One point needs a check outside this listener. `startProcessing()` is called on every tap that opens a pack, and I do not want a dropped result to leave the screen in a processing state that only an applied filter ends. A newer choice probably brings its own filter, but leaving texture mode might not, so that path deserves a try by hand.

A test should control when each load completes. It should pin down that a single load is applied as before, with the slider at 360, and that a load is ignored after the texture changes, after the mode changes, and after the same pack is opened again. It should also check that an outdated failure shows no message, while a current one still does.

@@ -3,8 +3,9 @@
  * the store. Otherwise the activity switches to texture mode, its list is given the textures
  * adapter filled with the pack's textures, and the first texture is selected and loaded
  * asynchronously. TextureLoadedConsumer receives the loaded two-input filter, stores it as the
- * activity's currentAppliedTexture with default settings and shows it in the filtered view. Taps
- * on paid packs are logged as an analytics event in every case.
+ * activity's currentAppliedTexture with default settings and shows it in the filtered view. A load
+ * that ends after the user has moved on to another texture, pack or mode is ignored. Taps on paid
+ * packs are logged as an analytics event in every case.
  */
 package com.welrovik.filterloop.ui.activity
 
@@ -24,12 +25,23 @@
 import jp.co.cyberagent.android.gpuimage.Rotation
 
 class PreviewTexturesOnItemClickListener(private val editActivity: EditActivity) : ItemClickListener<TexturePackModel>() {
+    // Goes up with every opened pack, so that two loads of the same texture can be told apart.
+    private var latestLoadNumber = 0
+
     /**
      * Reads the activity through the listener's private field, which a nested class can access.
+     * Remembers the texture and the load it is created for, so it must be created after the
+     * texture has been selected.
      */
     class TextureLoadedConsumer(private val listener: PreviewTexturesOnItemClickListener) : Consumer<GPUImageTwoInputFilter> {
+        private val requestedTexture = listener.editActivity.texture
+        private val loadNumber = listener.latestLoadNumber
+
         @Throws(Exception::class)
         override fun accept(gpuImageTwoInputFilter: GPUImageTwoInputFilter) {
+            // A late filter must not replace what the user has chosen since.
+            if (isOutdated())
+                return
             listener.editActivity.currentAppliedTexture = gpuImageTwoInputFilter
             // Resets the new texture to its defaults: half intensity, normal rotation without
             // flips, not inverted, and the colorize slider at 360.
@@ -42,6 +54,18 @@
             listener.editActivity.binding.filteredView.setFilter(listener.editActivity.currentAppliedTexture)
         }
 
+        /**
+         * Tells whether the user has moved on since the load started: to a newly opened pack, to
+         * another texture or out of texture mode.
+         */
+        fun isOutdated(): Boolean {
+            if (loadNumber != listener.latestLoadNumber)
+                return true
+            val activity = listener.editActivity
+            return activity.mode != EditActivity.EditModes.TEXTURE
+                    || activity.texture !== requestedTexture
+        }
+
     }
 
     override fun onItemClicked(texturePackModel: TexturePackModel, position: Int, v: View) {
@@ -49,6 +73,8 @@
         if (texturePackModel.packState == AbstractPackModel.PackState.PRE_INSTALLED)
             editActivity.openStoreForce(texturePackModel.productId)
          else {
+            // Outdates any load that an earlier tap has left running.
+            latestLoadNumber++
             editActivity.mode = EditActivity.EditModes.TEXTURE
             editActivity.startProcessing()
             editActivity.texturesAdapter.clear()
@@ -65,9 +91,13 @@
             // the packs.
             editActivity.binding.list.adapter = editActivity.texturesAdapter
             // The loaded filter is cast to a two-input filter, which the consumer needs for its
-            // texture settings. The load stops when the activity is destroyed.
-            editActivity.texture?.getFilterRx(editActivity)?.cast(GPUImageTwoInputFilter::class.java)?.subscribe(PreviewTexturesOnItemClickListener.TextureLoadedConsumer(this),
-                    Consumer { it.printStackTrace(); editActivity.showMessage("Oops, something went wrong") })?.let { editActivity.compositeDisposable.add(it) }
+            // texture settings. The load stops when the activity is destroyed. A load overtaken by
+            // a newer choice runs to its end, but its result is ignored.
+            val loadedConsumer = TextureLoadedConsumer(this)
+            editActivity.texture?.getFilterRx(editActivity)
+                    ?.cast(GPUImageTwoInputFilter::class.java)
+                    ?.subscribe(loadedConsumer, Consumer { onTextureLoadFailed(loadedConsumer, it) })
+                    ?.let { editActivity.compositeDisposable.add(it) }
             // The try/apply choice follows the first texture's price, not the pack's.
             if (editActivity.texture?.price == Price.PAID) {
                 editActivity.binding.filterTry.visibility = View.VISIBLE
@@ -89,4 +119,13 @@
         editActivity.binding.filteredView.setEraseEnabled(true)
         editActivity.binding.filteredView.setEraseEnabled(false)
     }
+
+    /**
+     * Prints every failure, but shows the message only while the user still waits for the texture.
+     */
+    private fun onTextureLoadFailed(loadedConsumer: TextureLoadedConsumer, error: Throwable) {
+        error.printStackTrace()
+        if (!loadedConsumer.isOutdated())
+            editActivity.showMessage("Oops, something went wrong")
+    }
 }
